Choosing a video answer prepares a recorder screen and its result listener even when there is no running interview screen to open it from. That work is thrown away and the flow is hard to follow. Prepare the recorder only when it can open; the dialog must still close either way.

In the video branch, the lookup of InterviewStartTestDelegate gives a nullable fragment, and nothing acts on that until the last statement. In between, the code creates an InterviewTestVideoRecorderDelegate and attaches a ChooseAnswerVideoStateListener to it, whatever the lookup returned. Only then does fragment?.start(delegate) quietly decide whether any of it mattered. The condition that governs the whole branch sits at its very end, and the lookup packs a cast, a safe call and an explicit nullable type into one long line.

I want the missing fragment to settle the matter first. An early return directly inside the branch would be wrong, because it would leave onChooseType and skip dialog.dismiss(), which has to run for every type. Wrapping the rest in a null check would work, but it adds nesting to a branch that is already the busiest part of the when. A small private function suits this better: it can return as soon as the fragment is absent, and control comes back to the when and then to the dismissal.

Take TYPE_VIDEO with the fragment present. Today a delegate is built, given its listener and started; afterwards the same three steps happen in the same order. Take TYPE_VIDEO with findFragment returning null. Today a delegate and a listener are built and dropped; afterwards neither is built. In both cases the dialog is dismissed. Constructing those two objects probably has no side effects of its own, though that is worth a quick check.

The cast to SupportActivity? stays as it is, so a null context still means no recorder and a context of another type still fails. ChooseAnswerVideoStateListener takes a ChooseAnswerTypeListener, and inside a member function this is still that same object, so the results reach the same row. A test should pin down that dismiss is called when no fragment is found, and that start receives a recorder delegate when one is.

@@ -40,17 +40,22 @@
                 itemView.findViewById<TextView>(R.id.tv_choose_again).visibility = View.VISIBLE
             }
             ChooseType.TYPE_VIDEO->{
-                // The recorder is started from the running InterviewStartTestDelegate, found
-                // through the drawer's activity; if that fragment is not found, no recorder opens.
-                val fragment:InterviewStartTestDelegate? = (bottomDrawerView.context as SupportActivity?)?.findFragment(InterviewStartTestDelegate::class.java)
-                val delegate = InterviewTestVideoRecorderDelegate()
-                // Passing this listener lets the video callbacks reach the same question and row
-                // once recording starts and ends.
-                delegate.setVideoRecordResultListener(ChooseAnswerVideoStateListener(this))
-                fragment?.start(delegate)
+                openVideoRecorder()
             }
         }
         // Runs after both branches, so the dialog closes whatever type was chosen.
         dialog.dismiss()
     }
+
+    // The recorder is started from the running InterviewStartTestDelegate, found through the
+    // drawer's activity; if that fragment is not found, no recorder is prepared or opened.
+    private fun openVideoRecorder() {
+        val activity = bottomDrawerView.context as SupportActivity?
+        val fragment = activity?.findFragment(InterviewStartTestDelegate::class.java) ?: return
+        val delegate = InterviewTestVideoRecorderDelegate()
+        // Passing this listener lets the video callbacks reach the same question and row
+        // once recording starts and ends.
+        delegate.setVideoRecordResultListener(ChooseAnswerVideoStateListener(this))
+        fragment.start(delegate)
+    }
 }
